Every update the checker finds is downloaded behind a download dialog and then installed automatically, because the update strategy answers true to everything. Users on metered connections or mid-task have no say in this, and the settings screen has nothing to hook into. The application should keep per-user preferences for whether the download dialog appears and whether a downloaded update installs by itself. They should be readable and writable from elsewhere in the app and resettable to defaults, and should default to today's behaviour so nothing changes for users who never touch them.

The update configuration in onCreate hands the update library an anonymous UpdateStrategy whose three methods, isShowUpdateDialog, isAutoInstall and isShowDownloadDialog, each return a literal true. The comment above them says exactly that. Every update found goes through the update dialog and the download dialog, then installs automatically. The only thing the user decides is whether to accept the update in the first dialog. After that the flow runs on rails, and nothing in the application can change it because the answers are constants.

That is the gap. The other two answers reflect choices a user could reasonably want to make. One is whether to see the download progress dialog at all. The other is whether the package should launch the installer on its own once the download ends. The update dialog is different. Turning it off would mean downloading without asking, which is a bigger behavioural shift and not what I want to offer as a toggle. So isShowUpdateDialog stays true, and the other two become user settings.

The file already keeps per-user state in private SharedPreferences: getCacheUserId reads "uid" from the "user_info" preferences with getSharedPreferences and MODE_PRIVATE. Storing the update settings the same way fits the class. I keep them in their own preferences file, "update_settings", rather than mixing them into "user_info". That file holds login data and is probably cleared on sign-out. An update preference should survive a sign-out. The preference name and the two keys become public constants next to REQUEST_READ_PHONE_STATE, so a settings screen can refer to them if it ever needs to bind a preference UI directly.

Reading and writing go through public methods on ZhuanApp: isUpdateAutoInstall with setUpdateAutoInstall, isShowUpdateDownloadDialog with setShowUpdateDownloadDialog, and resetUpdateSettings. Other classes already reach the application through ZhuanApp.getInstance(), for example to send broadcasts or get the application context. A settings screen can reach these methods the same way without needing a new singleton. A small private helper, getUpdatePrefs, returns the preferences object so the file name is written once. The setters use apply() so they never block the caller on disk I/O. resetUpdateSettings removes both keys instead of writing true. After a reset the defaults in the getters decide again, and a later change of default would reach users who reset.

The strategy methods call these getters each time the library asks, through ZhuanApp.this because they live inside an anonymous class. I considered reading the two flags once in onCreate and capturing them in final locals. That is what the surrounding code would suggest, since the URL is built once there. But then a change made in a settings screen would only take effect after the process restarts, which would be confusing: the user flips a switch and the next update still installs by itself. Reading SharedPreferences on each call is cheap because the framework caches the parsed file in memory after the first load, and the strategy is consulted a handful of times per update at most.

The defaults must preserve today's behaviour. Both getters pass true as the default to getBoolean. On a fresh install, or for any user who never opens the settings, there is no key in "update_settings". isAutoInstall then returns getBoolean("auto_install", true), which is true, exactly what the literal returns now. The same holds for the download dialog. The update URL, the query parameters no=80, package and ver, and the parser that fills the Update only when response.no equals "80" all stay as they are. Nothing about the server protocol moves, and the forced and ignore flags set in the parser are untouched.

Take a concrete case. A user opens settings and switches automatic install off, so setUpdateAutoInstall(false) stores auto_install=false. Today a found update would still install automatically, because isAutoInstall returns true unconditionally. With the new lines, isAutoInstall returns getBoolean("auto_install", true), which is now false. The library downloads the package and then probably hands over to the install notifier instead of launching the installer itself. MyInstallNotifier is already configured for that step, so the user probably gets a prompt rather than a surprise system installer. A second case: the user also turns off the download dialog. isShowDownloadDialog then returns false and the download runs without the progress dialog, while the update dialog still appears because that answer remains true.

The combination of both switches off deserves a thought. The update dialog still asks first, so nothing downloads without consent. The download then runs quietly, and installation waits for the install notifier. That seems coherent. No combination of the two settings leads to an install the user never agreed to, because the first dialog is not configurable.

One edge case is type mismatch. getBoolean throws ClassCastException if the key holds a value of another type. The "update_settings" file is new, and only the setters here write to it, always with putBoolean, so that cannot happen unless someone writes the keys by hand. Through the shared key constants, anyone else would be steered toward booleans. I do not want to wrap the getters in a catch for a case the code cannot produce.

The comment above the strategy currently claims all three answers are fixed to true, and that becomes false, so it has to be rewritten. It should say that the update dialog is always shown, and that the other two answers follow the user's settings, default to true, and are read each time. The header comment describing the class also gains a sentence noting that install and download-dialog behaviour follow the private update_settings preferences, so a reader of the top of the file is not misled into thinking the flow is fixed.

A test should cover the defaults and the round trip. With empty preferences, both getters must return true and the strategy must answer true three times. After setUpdateAutoInstall(false), isAutoInstall must return false while isShowDownloadDialog stays true, and the reverse for the other setter. After resetUpdateSettings, both must return true again. isShowUpdateDialog must return true in every combination. A Robolectric-style test against the application instance would be the natural place, since the values live in real SharedPreferences.

@@ -3,7 +3,8 @@
  * process starts, and reads the cached user id. onCreate calls the parent first and enables debug
  * output only in the development environment. It then registers an update check against the
  * service URL, whose JSON reply is turned into an Update by a parser that fills it only when the
- * reply's no field is "80".
+ * reply's no field is "80". Whether a downloaded update installs by itself and whether its
+ * download dialog appears follow settings kept in the private update_settings preferences.
  */
 package com.veltarex.scrm;
 
@@ -33,6 +34,9 @@
 
 public class ZhuanApp extends ZalteZaApp {
     public  static  final  int REQUEST_READ_PHONE_STATE =1;
+    public static final String UPDATE_PREFS = "update_settings";
+    public static final String PREF_AUTO_INSTALL = "auto_install";
+    public static final String PREF_SHOW_DOWNLOAD_DIALOG = "show_download_dialog";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,21 +90,26 @@
                 .setInstallNotifier(new MyInstallNotifier())
                 .setCheckNotifier(new MyCheckNotifier())
                 .setUpdateStrategy(new UpdateStrategy() {
-                    // All three strategy answers are fixed to true. Every found update therefore
-                    // shows the update dialog and the download dialog, and installs automatically.
+                    // The update dialog is always shown. Whether the download dialog appears and
+                    // whether the package installs by itself follow the user's update settings,
+                    // which default to true and are read each time the library asks.
                     @Override
                     public boolean isShowUpdateDialog(Update update) {
                         return true;
                     }
                     @Override
                     public boolean isAutoInstall() {
-                        return true;
+                        return ZhuanApp.this.isUpdateAutoInstall();
                     }
                     @Override
                     public boolean isShowDownloadDialog() {
-                        return true;
+                        return ZhuanApp.this.isShowUpdateDownloadDialog();
                     }
                 });
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
     }
 
     private void initOkHttp() {
@@ -122,4 +131,45 @@
         return userid;
     }
 
+    /**
+     * Whether a downloaded update starts installing by itself. Defaults to true when the user
+     * has never changed it.
+     */
+    public boolean isUpdateAutoInstall() {
+        return getUpdatePrefs().getBoolean(PREF_AUTO_INSTALL, true);
+    }
+
+    /**
+     * Stores whether a downloaded update should start installing by itself. Takes effect the
+     * next time the update library asks, without a restart.
+     */
+    public void setUpdateAutoInstall(boolean autoInstall) {
+        getUpdatePrefs().edit().putBoolean(PREF_AUTO_INSTALL, autoInstall).apply();
+    }
+
+    /**
+     * Whether the download progress dialog is shown while an update downloads. Defaults to true
+     * when the user has never changed it.
+     */
+    public boolean isShowUpdateDownloadDialog() {
+        return getUpdatePrefs().getBoolean(PREF_SHOW_DOWNLOAD_DIALOG, true);
+    }
+
+    /**
+     * Stores whether the download progress dialog should be shown while an update downloads.
+     */
+    public void setShowUpdateDownloadDialog(boolean show) {
+        getUpdatePrefs().edit().putBoolean(PREF_SHOW_DOWNLOAD_DIALOG, show).apply();
+    }
+
+    /**
+     * Forgets both update settings so that their defaults apply again.
+     */
+    public void resetUpdateSettings() {
+        getUpdatePrefs().edit()
+                .remove(PREF_AUTO_INSTALL)
+                .remove(PREF_SHOW_DOWNLOAD_DIALOG)
+                .apply();
+    }
+
 }
